The feed tests leave several behaviours unchecked. A page load that fails while scrolling is never exercised, so a loading row could be left stuck at the bottom, or the existing rows disturbed, without any test noticing. A successful pull is never shown to stop its spinner or to replace the paged rows rather than add to them. A successful first load is never shown to hide the full-screen spinner. Rows that arrive with the second page are never tapped. These cases should be covered so that regressions in paging and refresh handling are caught.

The feed tests cover row contents, paging on scroll, a pull that brings in a newly created post, the author and club taps on a first-page row, and two failure paths: a pull after the server is lost, and a first load that fails. Every check about the spinners sits on the failure side. The failed pull asserts that the SwipeRefreshLayout is no longer refreshing. The failed first load asserts that progress_preloading is GONE. The matching successful paths assert neither, so a success callback that forgets to stop the pull spinner or to hide the preloading view would pass the whole class.

Paging is covered only when it succeeds. The first test scrolls to position 4 and waits for eight ids. The third test scrolls to row 7 and waits until no 0 is left. No test loses the server before the second page is requested. That is the case where a loading row is most likely to stay behind: the adapter appends a null item while the page is in flight, and the failure callback has to take it out again. The test should also check that the user is told, using the same "Falha ao conectar" toast the failed pull already expects.

I want a helper that reads the first page without knowing its size. The size appears nowhere in the file. The first test shows only that it has fewer than eight ids and reaches at least position 4. So I add loaded(list), which is shown(list) with every 0 removed. After sign-in and a scroll to row 0, loaded(list) is the first page. The new test checks that this equals the head of FEED of the same length and is shorter than FEED. Then it calls loseServer(), scrolls to position 4, waits for a toast and checks its text. Next it waits until shown(list) contains no 0 and asserts that shown(list) equals that first page exactly. Take an example where the first page turns out to be five posts. Then the rows must end as 10, 9, 7, 6, 5. A leftover loading row would give 10, 9, 7, 6, 5, 0. That list still contains a 0, so the wait times out and the test fails. A loading row that is wrongly dropped together with real rows would fail the equality check instead.

I use loaded rather than shown for the first page on purpose. The adapter might append its loading row as soon as the last row of the page is bound. Reading shown(list) then could put a 0 into what I treat as the baseline. After the failure, the baseline comparison uses shown(list) directly, because no 0 may remain there.

The second gap concerns what a successful pull does to a feed that has already paged. The comment in the first test says that after the reload the list holds one page again. Nothing checks this on its own terms, and the first test hides it behind a server change. A new test pages to row 7, waits for the full FEED, and then pulls with nothing changed on the server. The rows alone cannot show when the reload is finished, because the ids do not change. The spinner can. So I add refreshing(main), which reads isRefreshing on R.id.refresh, and the test waits until it is false. At that point loaded(list) must equal the first page taken before paging. A reload that appends instead of replacing would leave the full eight ids followed by the first page again, which fails the equality check. The test then scrolls to position 4 once more and expects exactly FEED with no 0. This shows that paging still works from the reset state.

For the same reason the first test gains a wait for the spinner to stop after the new post shows at the top. I wait with waitFor instead of asserting at once. The rows and the spinner are probably updated in the same callback, but I cannot be sure of their order. A wait that times out is still a failing check, so this adds coverage and loosens nothing. The failed-pull test switches its inline cast to refreshing(main). That is the same expression moved into the helper, so the assertion keeps its exact meaning.

The full-screen spinner gets a direct assertion in the first test. It comes after the first row has shown and the options menu has been rebuilt. At that point the first load has certainly finished, and progress_preloading must be GONE. This mirrors the last line of the failure test, which checks the same view after a failed first load.

The third gap is rows from the second page. The club and author taps are exercised only on a first-page row, which the second test reaches with scrolledRow(list, 2). Rows that arrive later go through the adapter's insertion path. A click listener that captures the wrong position, or a stale item, would show up there first. I do not know which club or author row 7 belongs to in the seed, and I will not guess. So the new test reads the club name from the row with text() and taps post_entity_name. It then asserts that EntityActivity was started with an Entity whose getName equals that text. It also taps user_name and checks that ProfileActivity was started. I do not check the user's fields there, because the file only ever reads getId from User, and I do not know the expected id for that row.

That test scrolls to row 7 once to trigger the page and waits until no 0 is left. Then it calls scrolledRow(list, 7) again to get the view. Removing the loading row notifies the adapter, and the view taken before that might have been rebound. Fetching the row after the list has settled avoids depending on view recycling.

Each new test starts from signIn, as the existing ones do. The post created in the first test probably does not carry over to the others, since the third test already expects plain FEED after sign-in. So the new tests can compare against FEED too.

The header comment lists what the class covers and explains shown and pull. It should now also mention the failed page load and the spinner checks, and describe loaded and refreshing next to shown. Otherwise it stops describing the file.

The only new call from the libraries in use is assertTrue, for the size bound on the first page, so its static import joins the other Assert imports. The SwipeRefreshLayout import is still needed by pull and by the new helper. Everything else these tests call is already called in this file the same way: signIn, scrolledRow, text, waitFor, loseServer, ShadowToast, shadowOf and the Entity extra. Lambdas capture only main and list, which are effectively final, as in the existing tests.

I leave out a test that creates a post and then pages without pulling. Whether that produces a duplicate depends on how the server paginates, and nothing here shows that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests for the feed shown after sign-in: row contents, paging on scroll,
- * pull-to-refresh, opening the author and club screens, and failure handling. shown turns the
- * adapter items into post ids, with 0 for a loading row, and results are compared against FEED.
+ * pull-to-refresh, opening the author and club screens from rows of either page, whether both
+ * spinners stop on success as well as on failure, and failed reloads, page loads and first loads.
+ * shown turns the adapter items into post ids, with 0 for a loading row, loaded is the same without
+ * those zeros, refreshing reads the pull spinner, and results are compared against FEED.
  * pull drives SwipeRefreshLayout with synthetic touches and then ends its spinner animation by
  * reflection, so the refresh listener runs. A test that creates a post expects FEED with the new
  * id in front.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,8 @@
         // The options menu, which fills the drawer header, is built again while the rows show.
         main.invalidateOptionsMenu();
         waitFor(() -> true);
+        // A first load that succeeds hides the full-screen spinner, as a failed one does.
+        assertEquals(View.GONE, main.findViewById(R.id.progress_preloading).getVisibility());
         assertEquals("Bruno Lima", text(first, R.id.user_name));
         assertEquals("Rock Clássico", text(first, R.id.post_entity_name));
         assertEquals("Qual o solo de guitarra mais marcante de todos os tempos?", text(first, R.id.post_text));
@@ -72,6 +77,8 @@
         // The first id moves away from 10 only once the pull has fetched the new list.
         waitFor(() -> shown(list).get(0) != 10L);
         assertEquals("Novidade no clube", text(scrolledRow(list, 0), R.id.post_text));
+        // A reload that succeeds stops the pull spinner as well as a failed one does.
+        waitFor(() -> !refreshing(main));
         // After the reload the list holds one page again, so it is scrolled once more to bring in
         // the rest.
         list.scrollToPosition(4);
@@ -102,6 +109,26 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensTheClubItNamesAndItsAuthor() throws Exception {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        RecyclerView list = main.findViewById(R.id.feed_listview);
+        scrolledRow(list, 7);
+        waitFor(() -> !shown(list).contains(0L));
+        assertEquals(FEED, shown(list));
+        // The row is taken again once the loading row is gone, so the view is the one bound to
+        // the last post after the adapter settled.
+        View last = scrolledRow(list, 7);
+        String name = text(last, R.id.post_entity_name);
+        last.findViewById(R.id.post_entity_name).performClick();
+        Intent club = shadowOf(main).getNextStartedActivity();
+        assertEquals(EntityActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals(name, ((Entity) club.getSerializableExtra("entity")).getName());
+        last.findViewById(R.id.user_name).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedReloadSaysSoAndLeavesTheFeedAsItWasAndAFailedFirstLoadEndsItsSpinner() throws Exception {
         MainActivity main = signIn(EMAIL, PASSWORD);
         RecyclerView list = main.findViewById(R.id.feed_listview);
@@ -115,7 +142,7 @@
         assertEquals("Falha ao conectar", ShadowToast.getTextOfLatestToast());
         // The refresh spinner must stop even though the load failed, and the rows must stay
         // exactly FEED.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing());
+        assertFalse(refreshing(main));
         assertEquals(FEED, shown(list));
 
         // A first load that fails hides the full-screen spinner too.
@@ -124,6 +151,45 @@
         // is the one that fails.
         answered();
         assertEquals(View.GONE, again.findViewById(R.id.progress_preloading).getVisibility());
+    }
+
+    @Test
+    public void aFailedPageLoadSaysSoAndDropsItsLoadingRow() throws Exception {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        RecyclerView list = main.findViewById(R.id.feed_listview);
+        scrolledRow(list, 0);
+        // Only the first page is in when the server goes away, so the scroll below asks for the
+        // second page and that request is the one that fails.
+        List<Long> firstPage = loaded(list);
+        assertTrue(firstPage.size() < FEED.size());
+        assertEquals(FEED.subList(0, firstPage.size()), firstPage);
+        loseServer();
+        list.scrollToPosition(4);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Falha ao conectar", ShadowToast.getTextOfLatestToast());
+        // No loading row may stay behind, and the rows already shown stay exactly as they were.
+        waitFor(() -> !shown(list).contains(0L));
+        assertEquals(firstPage, shown(list));
+    }
+
+    @Test
+    public void aPullAfterPagingReplacesTheRowsWithTheFirstPageAndStopsItsSpinner() throws Exception {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        RecyclerView list = main.findViewById(R.id.feed_listview);
+        scrolledRow(list, 0);
+        List<Long> firstPage = loaded(list);
+        scrolledRow(list, 7);
+        waitFor(() -> !shown(list).contains(0L));
+        assertEquals(FEED, shown(list));
+        pull(main);
+        // Nothing changed on the server, so the ids cannot tell when the reload has ended; the
+        // spinner stopping can.
+        waitFor(() -> !refreshing(main));
+        assertEquals(firstPage, loaded(list));
+        // Paging from the reloaded first page brings back the whole feed, each post once.
+        list.scrollToPosition(4);
+        waitFor(() -> shown(list).size() == 8 && !shown(list).contains(0L));
+        assertEquals(FEED, shown(list));
     }
 
     /**
@@ -157,4 +223,16 @@
         }
         return ids;
     }
+
+    /** The ids shown, leaving out any loading row. */
+    private static List<Long> loaded(RecyclerView list) {
+        List<Long> ids = shown(list);
+        ids.removeAll(Arrays.asList(0L));
+        return ids;
+    }
+
+    /** Whether the pull-to-refresh spinner is still running. */
+    private static boolean refreshing(MainActivity main) {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing();
+    }
 }
